clearCache can only wipe both cache directories completely, so a routine cleanup also throws away files written moments ago that the app may still need. Let callers optionally spare recently modified files by giving a minimum age. Calls passing only a context must still clear everything.

Today clearCache takes only a Context and hands context.cacheDir, plus context.externalCacheDir when external storage is mounted, to deleteRecursive. That function calls delete on every path it reaches and never looks at a timestamp. This suits a settings screen where the user asks for an empty cache, and SettingsActivity calls it that way with its application. It does not suit periodic trimming, because a file written a second ago goes the same way as one that is months old.

I add an optional minAgeMillis parameter with a default of 0 and turn it into one cutoff time before the walk starts, so both directories are judged against the same instant. When minAgeMillis is 0 or negative, the cutoff is Long.MAX_VALUE. No lastModified value can exceed that, so even a file dated in the future is still deleted, as it is now. Using the current time as the default cutoff would spare such files. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form.

The age test applies only to regular files. A directory's own timestamp changes when its children are deleted, so it says little about the age of the contents. A directory that still holds a kept file simply survives, because File.delete fails on a non-empty directory and the result is already ignored. Keeping a file must still return true, since a false from a child stops the loop and would leave older siblings behind. An empty directory is removed even if it is new.

Suppose the clock reads 1700000000000 and minAgeMillis is 3600000, which gives a cutoff of 1699996400000. A file modified at 1699999000000 is kept, while one modified at 1699990000000 is deleted; the present code deletes both. A test should pin down those two cases, a file exactly at the cutoff, which is deleted, an old file beside a kept one, and the one-argument call removing everything.

@@ -24,31 +24,42 @@
         return formatSize(dataSize.toDouble())
     }
 
-    fun clearCache(context: Context) {
-        deleteRecursive(context.cacheDir)
+    /**
+     * Deletes cached files last modified at least minAgeMillis ago and keeps newer ones. With the
+     * default of 0, or a negative value, everything is deleted whatever its timestamp.
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        val cutoff =
+            if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
+        deleteRecursive(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursive(context.externalCacheDir)
+            deleteRecursive(context.externalCacheDir, cutoff)
         }
     }
 
     /**
-     * Deletes children depth-first, so each directory is already empty when its own delete runs.
+     * Deletes children depth-first, so each directory is already empty when its own delete runs,
+     * unless a file modified after cutoff was kept in it; that delete fails and the directory stays.
      * It returns false as soon as a child path returns false. The Boolean from delete is not
      * checked, so the result is true whenever no child returned false, and a null dir also gives
      * true.
      */
-    private fun deleteRecursive(dir: File?): Boolean {
+    private fun deleteRecursive(dir: File?, cutoff: Long): Boolean {
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             if (children != null && children.size != 0) {
                 for (i in children.indices) {
-                    val success = deleteRecursive(File(dir, children[i]))
+                    val success = deleteRecursive(File(dir, children[i]), cutoff)
                     if (!success) {
                         return false
                     }
                 }
             }
 
+        }
+        if (dir != null && dir.isFile && dir.lastModified() > cutoff) {
+            return true
         }
         dir?.delete()
         return true
